When a block's beans refer to the same layout more than once, the layout assignment is written into the script each time, along with repeated failure comments. Sibling packages such as a.b and a.c each re-declare their shared parent a. The generated script should define each layout and declare each package level only once per block, so the output stays short and free of redundant lines.

For each layoutClass property it finds, getLayoutStatementsFromBlock writes one statement, or a failure comment if no statement can be generated. It already keeps a set called renderedLayoutPackages so that the same package is not declared twice. That set holds only whole package names such as "a.b", and renderPackageDeclarationCode always writes every level, starting with the top-level typeof check. Nothing records which layout values have already been handled. Two beans pointing at "mylayouts.GridLayout" therefore produce two identical assignments and two cache lookups. Two beans whose layout fails produce two identical failure comments.

Take a block whose properties are a.b.Grid and a.c.Tree. Today the output is the typeof line for a, then "if (!a.b) a.b = {};", then the Grid assignment, then the typeof line for a again, then "if (!a.c) a.c = {};", then the Tree assignment. With the change, the second layout only gets the a.c line. If the same block also had a second a.b.Grid property, that property would be skipped entirely instead of repeating both the Grid assignment and nothing else. A value like "@c1:a.b.Grid" still yields "a.b.Grid = ...;" once.

I want the set to track individual levels, not whole package names. renderPackageDeclarationCode already builds each dotted prefix while walking the parts, so it is the natural place to consult the set. It takes the set as a parameter and uses the return value of add to decide whether to write each line. The caller then no longer needs its own contains/add pair. A second set keyed on the raw layoutClass value is checked before getLayoutStatement is called, so a repeated value costs neither a lookup nor output. I key it on the raw value rather than on the resolved class name. "@c1:x.Grid" and "@c2:x.Grid" come from different folders, and writing both keeps today's last-one-wins behaviour instead of silently changing which one the page ends up with.

Some edge cases. A failed layout is recorded in the set before the attempt, so its failure comment appears once, and it still declares no package. A layout with no dot still gets no declaration, because packageName is null and the guard is unchanged. A value that starts with '@' and has no ':' still throws from getLayoutStatement on its first occurrence, as it does today. The comment describing the declaration order has to say that each level is declared once per block. The typeof and "if (!...)" templates themselves stay exactly as they are.

A test should render a block with a.b.Grid, a.c.Tree and a second a.b.Grid. It should assert that the typeof line for a appears exactly once, that the Grid assignment appears once, and that the a.c line appears. A second case with two unresolvable values that are equal should show a single failure comment.

@@ -61,13 +61,19 @@
     public static void getLayoutStatementsFromBlock(MarkupOutput output, Block blockBean, String propertyName) {
         
         // there may be multiple layoutClass properties in the block
-        // we need to keep track of what packages have been rendered to avoid duplication
+        // we need to keep track of what package levels and layouts have been rendered to avoid duplication
         Set<String> renderedLayoutPackages = new HashSet<String>();
+        Set<String> renderedLayoutClasses = new HashSet<String>();
 
         Iterator iterator = blockBean.findProperties(propertyName, true);
         while (iterator.hasNext()) {
             BlockProperty blockProperty = (BlockProperty) iterator.next();
             String layoutClass = (String) blockProperty.getValue();
+
+            // A layout value that was already handled in this block (rendered or failed) is skipped.
+            if (!renderedLayoutClasses.add(layoutClass)) {
+                continue;
+            }
 
             String statement = getLayoutStatement(layoutClass);
             // A failed layout writes a comment line and renders no package declaration.
@@ -84,11 +90,11 @@
             String packageName = getPackageName(layoutClassName);
 
             // The declaration is written before the first statement that needs it. Each level of
-            // the package is declared, so a.b.C declares a and then a.b.
-            if (packageName != null && !renderedLayoutPackages.contains(packageName)) {
-                renderPackageDeclarationCode(output, packageName);
-                renderedLayoutPackages.add(packageName);
-           }
+            // the package is declared once per block, so a.b.C declares a and then a.b, and a later
+            // a.d.E only declares a.d.
+            if (packageName != null) {
+                renderPackageDeclarationCode(output, packageName, renderedLayoutPackages);
+            }
             
             output.append(NEWLINE_STRING);
             output.append(statement);
@@ -182,29 +188,36 @@
         }
     }
 
-    private static void renderPackageDeclarationCode(MarkupOutput output, String packageName) {
+    private static void renderPackageDeclarationCode(MarkupOutput output, String packageName,
+            Set<String> renderedLayoutPackages) {
         // code template looks like:
         //
         // if (typeof <topLevelName> == "undefined") <topLevelName> = {};
         // if (!<parentName>.<part>) <parentName>.<part> = {};   (for each nested part)
+        //
+        // Levels already in renderedLayoutPackages are not written again.
 
         String[] parts = packageName.split("\\.");
         String name = parts[0];
         // For mylayouts this writes if (typeof mylayouts == "undefined") mylayouts = {};
-        output.append("if (typeof ");
-        output.append(name);
-        output.append(" == \"undefined\") ");
-        output.append(name);
-        output.append(" = {};");
-        output.append(NEWLINE_STRING);
-        for (int i = 1; i < parts.length; i++) {
-            name = name + "." + parts[i];
-            output.append("if (!");
+        if (renderedLayoutPackages.add(name)) {
+            output.append("if (typeof ");
             output.append(name);
-            output.append(") ");
+            output.append(" == \"undefined\") ");
             output.append(name);
             output.append(" = {};");
             output.append(NEWLINE_STRING);
         }
+        for (int i = 1; i < parts.length; i++) {
+            name = name + "." + parts[i];
+            if (renderedLayoutPackages.add(name)) {
+                output.append("if (!");
+                output.append(name);
+                output.append(") ");
+                output.append(name);
+                output.append(" = {};");
+                output.append(NEWLINE_STRING);
+            }
+        }
     }
 }
